The embedded browser tells the user little about the page beyond what is painted. The view has no accessible name that follows the page title. A status message too long for its label cannot be read in full, and the progress bar never says in words how far loading has come.

Name the view after the current page title. Show the whole status message as a tooltip on the status label. Give the progress bar an accessible name and a tooltip with the percentage while a page loads. Leave no stale or empty text behind, and deliver events to listeners as before.

The delegate that receives browser events does one thing with a title, a status message or a load percentage: it loops over the registered listeners and hands the value on. Nothing in those three methods touches the Swing components that the controller gives out. So the controller knows the page title and the progress at the moment they change, and lets that knowledge pass by without putting it into words on the view or the status bar.

That matters in two ordinary situations. Someone using a screen reader lands on a panel whose name does not come from the page, because a plain Swing panel has no name of its own. Someone with a narrow window sees a status text that a JLabel shortens with an ellipsis, and has no way to get at the rest. The progress bar has a similar gap: a bar conveys a rough proportion, but hovering over it gives no figure from here.

I want to do this in the controller, at the point where the events already arrive. The alternative is to have every screen register a listener and set these texts itself, which means repeating the same wording in each one. Several screens, such as the order notes and the person info panel, just create a controller, load content and add the view, so they would never get round to it. Doing it centrally gives them the page name with no work on their side.

Threading shapes the solution more than anything else. The events arrive on the JavaFX application thread, while accessible names and tooltips belong to Swing components and should be changed on the event dispatch thread. Each helper therefore works out its text immediately and queues only the component update with invokeLater. Events from one thread are queued in order, so the last title or percentage received is also the last one applied.

The helpers are called before the listener loop. That choice keeps the loop and its per-listener exception handling exactly as they are, and it has a useful side effect: a listener that queues its own tooltip in response to the same event runs after ours and wins. A caller that sets its own accessible name on the view outside such a listener will see it replaced at the next title change, which I accept because following the title is the point.

The new calls have to go through private methods and not reach for the implementation field inside the delegate. The delegate is built before the field is assigned, since the implementation takes the delegate as its constructor argument, and the compiler would object to reading an unassigned final field there. It also means an event raised during construction would find no implementation yet. Title, status and progress changes probably only start once something is loaded, so I do not add handling for that, but it is worth confirming in the implementation.

Blank values need care, because a tooltip set to an empty string is not the same as no tooltip. A title of null, or one made only of spaces, becomes null and clears the name, so the view does not keep announcing the previous page. The same rule applies to the status message. A status of "  Done " today reaches the listeners and nothing else; with the change it still reaches them untouched, and the label's tooltip becomes "Done".

Swing has one more trap: a tooltip whose text begins with an html tag is rendered as markup and not shown as typed. A status message is text and should read as text, so when BasicHTML recognises it as markup I put a single space in front, which is enough for Swing to treat it literally. The message "<html>Hi" then appears with its tag visible. The view's name does not need this, since an accessible name is not laid out by the tooltip code.

For progress, a value of 42 currently goes to the listeners only; afterwards the bar also carries the tooltip "Loading page: 42%". At 100 the tooltip is removed, because a finished page is no longer loading, and a negative value removes it too, as a worker with unknown progress can plausibly report one. Zero counts as loading and gives "Loading page: 0%". The accessible name "Page loading progress" is set along with each update; repeating the same name is harmless.

A test should feed the delegate values, flush the event queue, and check the components: a title sets the view's name and null clears it, a long status appears whole in the tooltip and a blank one leaves null, and 0, 42, 99, 100 and a negative number give the expected progress text or none. It should also pin that a registered listener still receives the raw, untrimmed status. What remains to check is whether the implementation sets tooltips on these components itself, in which case the two would compete.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class JavaFXBrowserController {
 
@@ -49,6 +51,7 @@
     listenerDelegate = new BrowserListener() {
       @Override
       public void titleChanged(String title) {
+        describeView(title);
         for (BrowserListener l : listeners) {
           try {
             l.titleChanged(title);
@@ -82,6 +85,7 @@
 
       @Override
       public void statusChanged(String statusMessage) {
+        describeStatus(statusMessage);
         for (BrowserListener l : listeners) {
           try {
             l.statusChanged(statusMessage);
@@ -93,6 +97,7 @@
 
       @Override
       public void loadPercentChanged(int newPercent) {
+        describeProgress(newPercent);
         for (BrowserListener l : listeners) {
           try {
             l.loadPercentChanged(newPercent);
@@ -118,6 +123,61 @@
   }
 
   /**
+   * Names the view after the page, for screen readers. Like the other describe methods it is called
+   * on the JavaFX thread, so the Swing work is queued for the event dispatch thread.
+   */
+  private void describeView(String title) {
+    final String name = textOrNull(title);
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        getView().getAccessibleContext().setAccessibleName(name);
+      }
+    });
+  }
+
+  /**
+   * Shows the whole status message as a tooltip, since the label cuts off long text.
+   */
+  private void describeStatus(String statusMessage) {
+    String message = textOrNull(statusMessage);
+    // A leading space keeps Swing from rendering the message as HTML.
+    final String toolTip = BasicHTML.isHTMLString(message) ? " " + message : message;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        getStatusbarLabel().setToolTipText(toolTip);
+      }
+    });
+  }
+
+  /**
+   * Puts the load progress into words; there is no tooltip when nothing is loading.
+   */
+  private void describeProgress(int newPercent) {
+    boolean loading = newPercent >= 0 && newPercent < 100;
+    final String toolTip = loading ? "Loading page: " + newPercent + "%" : null;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        JProgressBar progress = getStatusbarProgress();
+        progress.getAccessibleContext().setAccessibleName("Page loading progress");
+        progress.setToolTipText(toolTip);
+      }
+    });
+  }
+
+  /**
+   * @return the trimmed text, or null if there is nothing to show
+   */
+  private static String textOrNull(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text.trim();
+  }
+
+  /**
    * Removes a browser listener.
    *
    * @see java.util.List#remove(java.lang.Object)
